The password change screen enables its done button on one fixed rule: both fields hold at least six characters. A screen that opens it has no way to require more, for example eight characters for the new password. Let the launching intent state a minimum length for the new password as an int extra named min_new_password_length. The requirement applies only to the new-password field; the other field keeps its six-character minimum, so people with a short existing password can still use the screen. Values below six count as six, and launches without the extra behave as today.

The done button is governed by two callbacks, one per input. Each takes the text of its own field, reads the other field from the binding, and enables the button only when both lengths are at least 6. That number is written as a literal in both conditions, twice in each, so the rule is the same however the screen is opened. Nothing in the gate consults the launching intent, and that is the gap: an opener with a stricter rule can't have it applied here.

The natural carrier for such a choice is an intent extra. The activity is started through an intent anyway, and the intent is still attached if the activity is recreated, so the requirement survives a rotation without extra state. A setter would not work, because the opener never holds the activity instance. Putting the value in the view model would mean touching another class for something only the button gate needs. I make the extra's key a public constant, EXTRA_MIN_NEW_PASSWORD_LENGTH, so openers don't have to retype the string.

The main design question is which field the requested minimum should cover. The simplest version swaps the literal 6 for one shared value in both conditions, but I think that is wrong. The names etPassword and etNewPassword suggest that the first field holds the password already in use. If an opener asks for eight and the user's present password has six characters, a shared minimum would leave the button disabled for good, and that is exactly the user who needs to move to a longer password. So etPassword stays at DEFAULT_MIN_LENGTH, which is 6, and only etNewPassword is measured against mMinNewPasswordLength.

The two callbacks receive different fields, so the limits have to sit on opposite sides of their conditions. In onFirstPasswordChanged the text passed in is compared with the default and the new-password field with the requested minimum; in onSecondPasswordChanged it is the other way round. Getting this crossed would make the button depend on which field was edited last. I keep the conditions inline and in their present order, own text first, so the other field is still read only when the first comparison holds.

Take an opener that asks for 8, with "abc123" in the first field and "qwerty1" in the new-password field. Under the present lines the lengths are 6 and 7, both at least 6, and the button is enabled. Under the new lines the first field passes with 6 >= 6, the new one fails with 7 >= 8, and the button stays disabled. One more character in the new field makes it 8 and the button comes on, whichever of the two callbacks ran last.

Without the extra, getIntExtra returns the default of 6, Math.max leaves it at 6, and both conditions reduce to the comparisons that stand there now. The same pair of 6 and 7 characters then enables the button as before. This matters because existing openers know nothing of the option and should not notice it.

An opener could also pass a small or nonsensical number. With 4, Math.max(4, 6) gives 6, and zero or a negative value ends up the same, so the option can tighten the rule but never loosen it. I prefer that to taking the number as given, since the six-character floor probably matches what the server accepts. There is no upper bound: a huge value would keep the button disabled, which is the opener's mistake. Whether the input itself limits how much can be typed still has to be checked in the layout before anyone asks for a long minimum.

The value has to be read before any text callback can run, so init assigns it first, ahead of disabling the button and registering the listeners. The field also starts out at the default, so it never holds zero. The comment at the top of the file describes the gate purely in terms of six characters, so it needs a sentence on the longer minimum. The example in onFirstPasswordChanged, 6 characters against 5, remains correct because the minimum never drops below six.

A test should launch the screen with the extra set to 8 and check that 6 and 7 characters leave the button disabled while 6 and 8 enable it, typing the fields in both orders so that each callback gets the last word. A second case without the extra should enable at 6 and 6 and not at 6 and 5. A third with the extra set to 4 should still refuse a new password of 5 characters, which pins down the floor.

@@ -1,6 +1,8 @@
 /*
  * Gates and submits a password change. Each text-change callback re-checks both fields, so the
- * done button is enabled only while both hold at least six characters. The click hands both texts
+ * done button is enabled only while both hold at least six characters. The launching intent may ask
+ * for a longer new password through EXTRA_MIN_NEW_PASSWORD_LENGTH, never for a shorter one; the
+ * minimum of the other field stays at six either way. The click hands both texts
  * to the view model, and the screen closes once the view model's password-changed LiveData emits.
  */
 package com.solvivik.smart.user.user.activity;
@@ -15,6 +17,21 @@
 
 public class ModifyPasswordActivity extends BaseActivity<ActivityModifyPasswordBinding, ModifyPasswordViewModel> {
 
+    /**
+     * 启动参数(int)：新密码的最小长度，小于默认值时按默认值处理
+     */
+    public static final String EXTRA_MIN_NEW_PASSWORD_LENGTH = "min_new_password_length";
+
+    /**
+     * 密码的默认最小长度
+     */
+    private static final int DEFAULT_MIN_LENGTH = 6;
+
+    /**
+     * 当前页面要求的新密码最小长度
+     */
+    private int mMinNewPasswordLength = DEFAULT_MIN_LENGTH;
+
 
     /**
      * 第一个密码改变
@@ -22,14 +39,27 @@
     private void onFirstPasswordChanged(String s) {
         // Reads the other field directly because each callback only receives its own text; for
         // example, 6 characters here and 5 in the new-password field keeps the button disabled.
-        binding.btnDone.setEnabled(s.length() >= 6 && binding.etNewPassword.getText().length() >= 6);
+        binding.btnDone.setEnabled(s.length() >= DEFAULT_MIN_LENGTH
+                && binding.etNewPassword.getText().length() >= mMinNewPasswordLength);
     }
 
     /**
      * 第二个密码改变
      */
     private void onSecondPasswordChanged(String s) {
-        binding.btnDone.setEnabled(s.length() >= 6 && binding.etPassword.getText().length() >= 6);
+        // Only the new password has to meet the requested minimum; a longer one on the other field
+        // could lock out users whose existing password is short.
+        binding.btnDone.setEnabled(s.length() >= mMinNewPasswordLength
+                && binding.etPassword.getText().length() >= DEFAULT_MIN_LENGTH);
+    }
+
+    /**
+     * 读取启动参数中要求的新密码最小长度
+     */
+    private int readMinNewPasswordLength() {
+        int requested = getIntent().getIntExtra(EXTRA_MIN_NEW_PASSWORD_LENGTH, DEFAULT_MIN_LENGTH);
+        // The option can only tighten the rule; for example, a requested 4 still gives 6.
+        return Math.max(requested, DEFAULT_MIN_LENGTH);
     }
 
 
@@ -62,6 +92,9 @@
 
     @Override
     public void init() {
+        // Read before the listeners are registered, since both text-change callbacks may use it.
+        mMinNewPasswordLength = readMinNewPasswordLength();
+
         // Starts disabled because no text-change callback has run yet for the initially empty
         // fields.
         binding.btnDone.setEnabled(false);
